Creating several move/rename refactorings that belong together is tedious today. One run of the command creates at most one refactoring, and the next run starts with blank data, so the same assignee, priority and description have to be entered again for every element.

The interaction should be able to ask for a further refactoring in the same run. Assignee, priority and description carry over, while the move/rename target must be given afresh each time. Every refactoring still gets its own result. Declining at a later step ends the run and keeps what was already created. Interactions that do not ask must behave as before.

The present run is strictly one-shot. `internalRun` makes a new `InteractionData`, calls `collect` once, returns if the answer is false, and otherwise creates one refactoring and hands its `OperationResult` to `processResult`. Nothing follows that last call, and the data object goes out of scope with the method. The shared values are lost because the object holding them lives exactly as long as one refactoring.

The need follows from how such refactorings come about. Moving a handful of related elements usually means one responsible assignee, one priority and one explanation, with only the target differing. Since `createMoveRenameRefactoring` takes a single `RefactoringData`, the natural unit of repetition is the whole sequence of collecting, creating and reporting, with the data object surviving across the rounds.

An alternative would be to let the data carry a list of targets from a single `collect` and create them all in a loop. I decide against that. `getMoveRenameData` returns one object, so a list would need a second way to supply the same thing, and the person would see no result until all targets were entered. Asking again after each result keeps every target a separate decision and leaves the meaning of the existing getter and setter alone. It also lets an interaction react to a failed creation before going further.

The wish for a further round belongs on `InteractionData`, not on the `IInteraction` interface. The standalone user interface already has a class implementing that interface with its own `collect`, and a new abstract method there would break it. A boolean on the data object, false unless set, leaves that implementation compiling and gives it the single pass it gets today. Changing what `collect` returns is out for the same reason, since true and false already mean go ahead and stop.

Reusing the object needs some care. If the previous target stayed in `m_data`, a second `collect` that forgot to set one would silently create the same move/rename twice, and the assertion in `getMoveRenameData` would no longer catch the omission. If the wish itself stayed set, an interaction that asked once would be asked forever. So I clear both before every `collect`, including the first, where clearing changes nothing. Assignee, priority and description are deliberately not touched, which is what makes them carry over. The clearing method can be private, because the enclosing command may call it and no interaction has a reason to.

Take an interaction that supplies target A with assignee "core-team" and does not ask for more. Under the present lines that gives one `collect`, one creation and one `processResult`. Under the new lines the round does the same three things, `isCreateAnother` answers false, and the loop ends. Now take targets A and B, both for "core-team". Today that takes two runs, and the second starts from a fresh object where the priority is back at MEDIUM unless set again. With the change, the interaction asks for another while supplying A, gets the same object back with "core-team" still in it, sets B and stops asking. The outcome is two creations and two results in one run.

Stopping in a later round deserves a clear rule. If the interaction supplies A, asks for another, and then returns false from the second `collect`, A stays, nothing is created for the second round, and `processResult` has been called exactly once. The comment at the top of the source says that a false return ends the run without touching the system, which would then hold only for the first round, so it has to be reworded. The remark that `collect` must set the move/rename data before `internalRun` reads it also needs to speak of every round.

For structure, I put one round into a private method that returns whether another is wanted, and let `internalRun` only create the data object and loop. That keeps the early exit for a declined `collect` a plain return. The wish is read after `processResult`, so an interaction that keeps hold of the data object can still withdraw it when the result is a failure. A failed result does not stop the loop by itself; the interaction has seen it and can decline the next round.

A test should use a scripted interaction and a stand-in issue extension. It should pin down that an interaction that never asks is consulted once, that asking once leads to two creations with the same assignee, priority and description but different targets, and that a false second `collect` leaves one creation and one processed result. It should also check that a later round which sets no target trips the assertion and does not repeat the earlier one. Whether the existing dialog can be opened a second time within one run still has to be checked before a user interface offers the option.

@@ -1,7 +1,8 @@
 /*
  * Asks the interaction for move/rename refactoring data together with assignee, priority and
  * description. The issue extension then creates the refactoring, and the interaction is given the
- * result. If collect returns false, the run ends without touching the system.
+ * result. If the interaction asks for another refactoring, it is consulted again with the same data
+ * object. If collect returns false, the run ends at once; whatever earlier rounds created stays.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Adds the move/rename data to the inherited assignee, priority and description fields; unlike
-	 * those, it has no default, so collect must set it before internalRun reads it.
+	 * those, it has no default and is not kept between rounds, so collect must set it every time it
+	 * returns true.
 	 */
 	public static class InteractionData extends CreateRefactoringCommand.InteractionData
 	{
@@ -26,6 +28,7 @@
 		}
 
 		private RefactoringData m_data;
+		private boolean m_createAnother;
 
 		public void setMoveRenameData(final RefactoringData data)
 		{
@@ -37,6 +40,28 @@
 		{
 			assert m_data != null : "Parameter 'm_data' of method 'getMoveRenameData' must not be null";
 			return m_data;
+		}
+
+		/**
+		 * Asks for a further refactoring after the current one has been created and its result
+		 * processed. collect is then called again with this object: assignee, priority and
+		 * description keep their values, the move/rename data and this wish are cleared.
+		 */
+		public void setCreateAnother(final boolean createAnother)
+		{
+			m_createAnother = createAnother;
+		}
+
+		public boolean isCreateAnother()
+		{
+			return m_createAnother;
+		}
+
+		private void startRound()
+		{
+			// Cleared so that no round repeats the previous move/rename or continues unasked.
+			m_data = null;
+			m_createAnother = false;
 		}
 	}
 
@@ -54,10 +79,24 @@
 	protected void internalRun(final IWorkerContext workerContext)
 	{
 		final InteractionData data = new InteractionData();
-		// A false return ends the run: no refactoring is created and processResult is not called.
+		do
+		{
+			data.startRound();
+		}
+		while (runRound(workerContext, data));
+	}
+
+	/**
+	 * Collects the data for one refactoring, creates it and hands over the result.
+	 *
+	 * @return true if the interaction wants to create another refactoring
+	 */
+	private boolean runRound(final IWorkerContext workerContext, final InteractionData data)
+	{
+		// A false return ends the run: this round creates no refactoring and does not call processResult.
 		if (!getInteraction().collect(data))
 		{
-			return;
+			return false;
 		}
 
 		final IIssueExtension issueExtension = getController().getSoftwareSystem().getExtension(IIssueExtension.class);
@@ -66,6 +105,7 @@
 		final OperationResult result = issueExtension.createMoveRenameRefactoring(workerContext, data.getMoveRenameData(), data.getAssignee(),
 				data.getPriority(), data.getDescription());
 		getInteraction().processResult(result);
+		return data.isCreateAnother();
 	}
 
 	@Override
